The homing bolt flies at a fixed speed of 15 for its whole flight and has no limit on how long it may chase. A target that moves faster than that per update can never be caught: the bolt trails behind it forever, never delivers its hit, and keeps spawning two trail effects every update. The bolt should pick up speed as it flies, so fast targets are still caught. As a backstop, a flight that runs too long should count as arrived. The locking, hit count and impact behaviour after arrival should stay as they are.

Today `update` re-reads the target's position and computes `dx` and `dy` as shorts. It gets an angle from `Trig.angle`, turns `speed` into `stepX` and `stepY` through `Trig.cos` and `Trig.sin` shifted right by 10, and moves by that step. Each axis whose remaining distance is within one step snaps onto the target and sets its reached flag. `speed` is set to 15 in the constructor and never touched again, so every flight step has the same length.

That is the whole cause of the gap. Nothing in the movement depends on how long the bolt has been flying. If the target moves away by more than 15 units per update, the distance only grows and `distX <= Math.abs(stepX)` never becomes true. So `reachedX && reachedY` never holds and `hitCount` never advances. The impact block under `hitCount == 5` never runs, so no message is posted and neither `useItem` nor `onCollide` reaches the target. Meanwhile the last check in `update` spawns effects 19 and 16 on every update the bolt is off both axes, which is every update of an endless chase. The only escape today is the kind-1 target in mode 1 or 5, which marks both axes reached at once. That covers one kind of target and says nothing about the general case.

I want the bolt to accelerate. The first step keeps the current length of 15. After each flight step, the speed rises by a fixed amount up to a cap. I will use 3 per step and a cap of 60, kept in two new short fields next to `speed`. A target that outruns the bolt at first is then overtaken after a bounded number of updates, while a nearby or slow target is still reached in a few short steps. I raise the speed after the step rather than before it, so the very first step is exactly as it is now.

Acceleration alone only ensures arrival against targets slower than the cap. For anything faster, or a target that somehow keeps escaping, I add a second safeguard. The bolt counts its flight updates, and once it has flown 40 of them both reached flags are set, the same way the kind-1 rule forces arrival. The arrival block then snaps `x` and `y` onto the target, spawns effect 54, and the lock and impact sequence runs as usual. I put this check right after the kind-1 rule, because it is the same kind of decision: arrival forced regardless of position.

I considered simply raising the fixed speed. That would change how every bolt looks from its first frame, and it still leaves a ceiling that a fast enough target beats. A timeout on its own would make the bolt teleport onto any target it cannot catch, which looks worse than a bolt that visibly speeds up. Interpolating the position toward the target over a fixed duration would abandon the step-and-snap scheme the rest of the class is built on. Acceleration with a timeout behind it keeps the existing movement and only changes the step length.

To keep `update` readable, I move the flight step into a private `advance` method. This covers the `dx`/`dy`/angle calculation, the two steps, the move, the distances and the two snapping checks, followed by the speed increase. `update` calls it only while the bolt has not yet reached both axes. The comments about the shift by 10 and about snapping move with the code they describe.

Skipping the step after arrival is safe. After both flags are set, the present code still runs the whole step. But the arrival block then assigns `x = targetX` and `y = targetY` unconditionally, so the step's effect on position is overwritten on the same update. The remaining outputs of the step are `dx`, `dy`, `angle`, `stepX`, `stepY`, `distX` and `distY`, which are private and read nowhere outside `update`. The final trail check compares `x` and `y` with the target after the snap, so it does not spawn effects after arrival either way. Skipping the step also means the flight counter and the speed stop changing once the bolt has locked on, which is what I want.

The first update that sets the flags still runs the step, because the flags are checked before `advance` is called and were not both true yet. The kind-1 rule is evaluated after the step, as it is now. A bolt against such a target therefore moves one step and then locks on, exactly as before.

Take a stationary target 100 units to the right on the same row. I am assuming `Trig` gives the full 1024 along an axis and 0 across it, which is probably so given the shift by 10. Under the present lines `stepY` is 0, so `distY` of 0 passes `<= 0` at once, and the bolt steps 15 each update. After the sixth step it stands at 90, 10 away, which is within 15, so it snaps on the sixth update. Under the new lines the steps are 15, 18, 21 and 24, putting it at 15, 33, 54 and 78. At 78 it is 22 away, within the step of 24, so it snaps on the fourth update. Every later update is the same in both cases: five arrival updates, effect 54 on the first, impact on the fifth.

Now take a target that starts 100 units ahead and moves 20 units away on each update. The present bolt loses 5 units per update and never arrives. With acceleration, the closing amount after n steps is the sum of (15 + 3k − 20) for k from 0 to n−1. That is negative for the first few steps and then grows quickly, passing the 100-unit gap around the eleventh update. The exact count probably shifts by one depending on whether the target moves before or after the bolt in the frame. A target moving 70 per update, faster than the cap of 60, is never caught by speed. On the fortieth flight update the timeout marks it reached, and the bolt snaps onto it.

Larger steps do not break the snapping. If a step overshoots an axis, the bolt ends up past the target by less than the step length. `distX <= Math.abs(stepX)` is therefore still true and the axis snaps. A step of 60 stays far inside the short range used for `stepX` and `stepY`. `Math.min` on the promoted sum keeps the speed at the cap, and the result is cast back to short as the file does elsewhere.

The constructor still sets `speed = 15` and still applies the temporary `targetY += 5`. The sprite is constructed the same way, with the owner's position and the enemy as target, so nothing changes for the code that creates bolts. The new fields are initialised in the constructor next to `speed`: acceleration 3, cap 60, flight count 0, limit 40. The file's header comment says the sprite moves "at a fixed speed", which becomes false, so I rewrite it to describe the acceleration and the forced arrival.

Two trail effects per flight update remain, and a bolt now flies fewer updates on average, so the effect count drops. Steps are longer, though, so trail puffs will sit further apart late in a long flight. I think that is acceptable and even reads as acceleration.

A test should pin down several things. The step lengths along an axis should run 15, 18, 21 and so on up to 60, then stay at 60. A stationary target 100 units away should be reached on the fourth update. A target retreating faster than 60 per update should be forced to arrival on the fortieth flight update, with effect 54 spawned once. After arrival the sprite should stay locked and fire the impact exactly once, on the fifth arrival update. A kind-1 target in mode 1 or 5 should still lock on during the first update.

@@ -1,6 +1,8 @@
 /*
- * Steers a sprite toward a moving target at a fixed speed, leaving two trail effects while it is
- * off both target axes. Once both axes are reached it locks to the target, shows four copies of a
+ * Steers a sprite toward a moving target, starting at speed 15 and gaining speed after every
+ * flight step up to a cap, leaving two trail effects while it is off both target axes. A flight
+ * that lasts too many updates counts as arrived, so the sprite cannot chase a fast target forever.
+ * Once both axes are reached it locks to the target, shows four copies of a
  * frame around it, and counts updates in hitCount; on the fifth it dies, posts a message and
  * applies an item use or a collision to the target. The reached flags never reset, so after
  * arrival every update snaps back onto the target.
@@ -16,6 +18,12 @@
     private boolean reachedX;
     private boolean reachedY;
     private short speed;
+    // Speed gained after each flight step, and the most the speed may reach.
+    private short acceleration;
+    private short maxSpeed;
+    // Flight updates taken so far, and how many are allowed before arrival is forced.
+    private int flightTicks;
+    private int maxFlightTicks;
     private int frameIndex;
     private int dx;
     private int dy;
@@ -41,6 +49,10 @@
         targetY = target.y;
         imageSize = 16;
         speed = 15;
+        acceleration = 3;
+        maxSpeed = 60;
+        flightTicks = 0;
+        maxFlightTicks = 40;
         // This offset lasts only until the first update, which re-reads the target's coordinates.
         targetY += 5;
     }
@@ -48,6 +60,41 @@
     private static void spawnEffect(int x, int y, int effectId) {
         Drawer effect;
         EffectManager.addEnemyEntity(effect = new Drawer(x, y, effectId, 4));
+    }
+
+    /*
+     * Moves one step toward the target at the current speed, snaps each axis that is within a
+     * step, then raises the speed for the next step. Called only while the target is not yet
+     * reached on both axes.
+     */
+    private void advance() {
+        flightTicks++;
+        dx = (short) (targetX - x);
+        dy = (short) (targetY - y);
+        angle = Trig.angle(dx, dy);
+        int i;
+        // The shift by 10 divides by 1024, the same scale the other sprites divide Trig results
+        // by; both products are then cast to short.
+        stepX = (short) ((speed * Trig.cos(i = angle)) >> 10);
+        stepY = (short) ((speed * Trig.sin(i)) >> 10);
+        x += stepX;
+        y += stepY;
+        distX = Math.abs(x - targetX);
+        distY = Math.abs(y - targetY);
+        // Each axis snaps to the target when within one step, whichever way the step goes.
+        if (distX <= Math.abs(stepX)) {
+            x = (short) targetX;
+            reachedX = true;
+        }
+        if (distY <= Math.abs(stepY)) {
+            y = (short) targetY;
+            reachedY = true;
+        }
+        // Gain speed after the step, so the first step keeps the starting length and a target
+        // moving faster than the starting speed is still caught.
+        if (speed < maxSpeed) {
+            speed = (short) Math.min(maxSpeed, speed + acceleration);
+        }
     }
 
     public final void draw(ScaledGraphics g) {
@@ -75,29 +122,17 @@
             targetX = target.x;
             targetY = target.y;
         }
-        dx = (short) (targetX - x);
-        dy = (short) (targetY - y);
-        angle = Trig.angle(dx, dy);
-        int i;
-        // The shift by 10 divides by 1024, the same scale the other sprites divide Trig results
-        // by; both products are then cast to short.
-        stepX = (short) ((speed * Trig.cos(i = angle)) >> 10);
-        stepY = (short) ((speed * Trig.sin(i)) >> 10);
-        x += stepX;
-        y += stepY;
-        distX = Math.abs(x - targetX);
-        distY = Math.abs(y - targetY);
-        // Each axis snaps to the target when within one step, whichever way the step goes.
-        if (distX <= Math.abs(stepX)) {
-            x = (short) targetX;
-            reachedX = true;
-        }
-        if (distY <= Math.abs(stepY)) {
-            y = (short) targetY;
-            reachedY = true;
+        // After arrival the position is snapped onto the target below, so no step is taken.
+        if (!(reachedX && reachedY)) {
+            advance();
         }
         // A target of kind 1 in mode 1 or 5 counts as reached at once, wherever the sprite is.
         if (target.kind == 1 && (target.getMode() == 1 || target.getMode() == 5)) {
+            reachedX = true;
+            reachedY = true;
+        }
+        // A flight that has lasted too many updates counts as arrived, wherever the sprite is.
+        if (flightTicks >= maxFlightTicks) {
             reachedX = true;
             reachedY = true;
         }
